Starting a download only checks whether the same URL is already active. Two different URLs aimed at the same file path both start. They then write the same temporary file and rename onto the same destination, which can leave a corrupt file that is later reported as downloaded. An empty URL or path is also accepted, or fails deep inside with an error report.

Wanted:
- A start request with an empty or missing URL or path is refused with a log message.
- While another URL's task is Pending or Running for the same file, a start request for that file is refused.

Today `startDownload` takes the task stored under the URL and returns early only when that task is Running or Pending. Otherwise it builds a `DownloadBean`, puts a new `DownloadTask` into `tasks` under the URL and starts it.

The map is keyed by URL, so the file path plays no part in the decision. Suppose two callers ask for different URLs that end up at the same destination. That can happen through query strings, mirrors, or a path built from a hash that collides. Both tasks start and write the same file. This manager is the only place that knows every live task, so it is the right place to notice that a path is already claimed.

The second gap is input that cannot produce a usable task. With a null URL, `tasks.get(url)` throws inside the Hashtable. The outer catch sends that to `ErrorReporter` as if it were a crash, when it is really a bad request. With an empty URL or an empty path, the present lines happily register and start a task that can only fail later. For a null path the failure probably comes inside the task, though that still has to be checked. I want all of these refused at the door with a log line under `TAG`, the same way `stopDownload` and `cancelDownload` already log an unknown URL, and with nothing stored in `tasks`.

For the path clash I am adding a small private helper. It walks `tasks.entrySet()` and skips the entry for the requesting URL, since that case is already handled by the existing state check. It also skips any task that is not Running or Pending. Finished, failed and stopped tasks stay in the map until `cancelDownload` removes them, and a new download over a finished file is legitimate, so those must not block anything.

The remaining active tasks are compared with `new File(otherPath).equals(new File(filePath))` rather than plain string equality. Two spellings of the same path that differ only in a doubled or trailing separator should then still count as one file, because `File` normalises those on this platform. The helper returns the clashing URL, so the log message can say which download holds the file.

Iterating a Hashtable view while another thread calls `put` or `remove` can throw `ConcurrentModificationException`, and the check followed by the put is not atomic either. So the lookup, both checks, the put and `task.start()` all go inside `synchronized (tasks)`. Hashtable's own methods lock on the same object, so `getTask`, `stopDownload` and `cancelDownload` still work and are merely serialised against this block.

This lock also closes an older race. Two simultaneous starts of the same URL could both see no active task and both start. The helper expects its caller to hold that lock. `task.start()` probably only hands the work to a background thread, so holding the lock across it should be cheap. I keep it inside the lock so that no other start can slip in before the new task's state moves on.

Two examples show the difference:
- Task U1 is Running for R/down/h.apk, and `startDownload("U2", "R/down/h.apk")` is called. Today U2 has no entry, so a second task is created and started on the same file. After the change, the helper returns "U1" and the call logs that the file is busy. It returns without touching `tasks`, so `getTask("U2")` stays null.
- `startDownload(null, "R/x.apk")`. Today this goes through `ErrorReporter.report`. After the change it logs an invalid request and returns.

A caller that passes a non-empty URL and path, with no other active task on that path, sees exactly what it sees today. The method comment and the class header both describe the start rules, so both need the new refusals stated.

Tests should pin down four things:
- A second URL targeting a running task's path is refused, and its `getTask` stays null.
- The same path is accepted once the first task is in Success or Fail.
- A different spelling of the same path such as R//down/h.apk is still treated as the same file.
- Null and empty URLs and paths leave the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of download tasks keyed by URL, so each URL maps to at most one task at a
  * time. Start, stop, cancel and lookup all go through one Hashtable. Starting a URL whose task is
- * still Pending or Running is ignored; otherwise a fresh task replaces the old entry. Callers in
+ * still Pending or Running is ignored, as is a start with an empty URL or path, or one whose path
+ * is already the target of another URL's Pending or Running task; otherwise a fresh task replaces
+ * the old entry. Callers in
  * this package stop a task before cancelling it, because cancel only deletes the temp file and
  * drops the entry. The manager also listens for download events and, when an auto-start event
  * names an .apk file, schedules an install 100 ms later.
@@ -77,26 +79,41 @@
   /**
    * A URL that is already Pending or Running is left alone. Any other existing task (stopped,
    * failed or succeeded) is replaced by a new task built from a fresh bean, and that task starts
-   * at once.
+   * at once. A request with an empty URL or file path is refused, and so is one whose file path
+   * is already the target of a Pending or Running task for a different URL, because both tasks
+   * would write the same temp file and rename onto the same destination.
    */
   public void startDownload(String url, String filePath) {
     logAction("start");
     try {
-      DownloadTask task = tasks.get(url);
-      if (task != null) {
-        if (task.getState() == DownloadState.Running || task.getState() == DownloadState.Pending) {
-          //正在下载
+      if (url == null || url.length() == 0 || filePath == null || filePath.length() == 0) {
+        Log.e(TAG, "invalid download request url=" + url + " path=" + filePath);
+        return;
+      }
+
+      synchronized (tasks) {
+        DownloadTask task = tasks.get(url);
+        if (task != null) {
+          if (task.getState() == DownloadState.Running || task.getState() == DownloadState.Pending) {
+            //正在下载
+            return;
+          }
+        }
+
+        String busyUrl = findActiveUrlForPath(url, filePath);
+        if (busyUrl != null) {
+          Log.e(TAG, "file " + filePath + " is already being downloaded for " + busyUrl);
           return;
         }
-      }
-
-      DownloadBean bean = new DownloadBean();
-      bean.setUrl(url);
-      bean.setFilePath(filePath);
-
-      task = new DownloadTask(bean);
-      tasks.put(url, task);
-      task.start();
+
+        DownloadBean bean = new DownloadBean();
+        bean.setUrl(url);
+        bean.setFilePath(filePath);
+
+        task = new DownloadTask(bean);
+        tasks.put(url, task);
+        task.start();
+      }
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
@@ -166,6 +183,31 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the URL of a Pending or Running task, other than the one for url, whose file path
+   * names the same file as filePath, or null when there is none. Paths are compared as File
+   * objects so a doubled or trailing separator does not hide a clash. The caller holds the lock
+   * on tasks.
+   */
+  private String findActiveUrlForPath(String url, String filePath) {
+    File target = new File(filePath);
+    for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+      if (entry.getKey().equals(url)) {
+        continue;
+      }
+      DownloadTask other = entry.getValue();
+      DownloadState state = other.getState();
+      if (state != DownloadState.Running && state != DownloadState.Pending) {
+        continue;
+      }
+      String otherPath = other.getFilePath();
+      if (otherPath != null && new File(otherPath).equals(target)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   private void logAction(String action) {
